The order-history screen forgets its filter when the system recreates it. The start date, the end date and the hide-cancelled choice live only in the running fragment, so after a rotation or a process restart the user's date range is gone and cancelled orders may show up again. The filter in force should survive recreation, so that the list, the hide checkbox and the filter dialog all continue from the values the user last had. Defaults passed in for a fresh screen must keep working as today. On recreation, the remembered filter takes precedence over defaults supplied beforehand.

The fragment owns the whole filter of the order-history list: `startTime`, `endTime` and `hideCanceled`. All three are ordinary properties in memory. The header comment describes them as the state the presenter reads when it builds each request, so whatever they hold at that moment decides which orders the user sees. Nothing in the fragment's creation path reads them from `savedInstanceState`; `onCreateView` passes that bundle on and then applies whatever `hideCanceled` currently holds.

That is harmless as long as one instance lives for the whole visit. When Android recreates the fragment after a configuration change or after the process is killed, it builds a new object with the no-argument constructor. In that object both dates start as null and `hideCanceled` starts as false. The activity does call `setStartTime`, `setEndTime` and `setHideCanceledOthers`, but on an instance it constructs itself, and with defaults rather than with what the user picked later.

Take a user who has picked 5 March 2024 to 20 March 2024 and has ticked the hide option. If the framework recreates the fragment with the present lines, `startTime` and `endTime` are null and `hideCanceled` is false. If the new instance goes through the setters first, with a default start of 1 April 2024, it holds 1 April and the default flag. In both cases the March range is lost without any message.

The checkbox makes the second case worse. A checkbox with an id normally restores its own checked state after `onCreateView`, so it may come back ticked while `hideCanceled` is false. The screen would then claim to hide cancelled orders while the request does not. Whether this happens depends on the layout, which still has to be checked, but saving the flag removes the possibility, because both values are then taken at the same moment.

The natural place to keep this state is the fragment's own instance state. The filter belongs to one visit to the screen, so a preference file would be wrong: it would carry an old date range into a fresh visit and override the defaults the activity passes. Fragment arguments do not fit either, because they describe how the screen was opened, not what the user did afterwards.

I read the state back in `onCreate` rather than in `onCreateView`. A fragment can be recreated and then saved again without ever building a view, for example as a page that is never shown. If restoring waited for the view, that second save would write the empty fields over the good values. I also restore before calling `super.onCreate`, so that anything the base class starts there, such as setting up the presenter, already finds the right dates.

This order also settles what happens when defaults and saved state meet. A pager that keeps only the saved state of its pages may ask for a new fragment, on which the setters run, and then hand it the old state. The setters run before `onCreate`, so the restored values overwrite the defaults. With a default start of 1 April and a saved start of 5 March, the fragment ends up on 5 March. A setter called after `onCreate` still wins, as any explicit call should. I note this precedence in the comments on the flag and its setter, because a caller can notice it.

For the stored form of a date I prefer year, month and day as three integers. The setter comment already says that only the calendar date counts. A millisecond value would bring back a time zone: midnight on 5 March saved in one zone and read in a zone further west becomes 4 March. With the integers, 5 March 2024 is stored as 2024, 3, 5 and comes back as the same three values wherever the device is.

To rebuild a date I take `DateEntity.target(Date())` and overwrite its year, month and day. That looks roundabout, but it uses only the factory and the three properties that the setters already rely on, and I do not have to convert between month numbering schemes. The month is written back exactly as it was read, so its base does not matter.

`setStartTime` and `setEndTime` contain the same block twice: overwrite the existing object, or adopt the new one if there is none. Restoring needs that rule for both dates as well, which would make four copies. I move it into one private helper that the setters and the restore share. The setters give the same result as before: with no date they hold the new object, and with an existing date the same object carries the new year, month and day. The comment on `setStartTime` about sharing the object with the dialog therefore remains true.

A date can still be null when the state is saved, if nobody has set it. In that case the bundle holds null for that key, and on restore the fragment leaves the current value alone instead of clearing it. Each date is handled separately, so a missing start does not cost the user the end. For the flag, the fallback is the current `hideCanceled`, so a bundle without that key changes nothing.

The filter dialog needs no code of its own. It is built on the first click from the dates held at that moment, and in a recreated fragment those are now the restored dates. A range the user is still scrolling through without confirming is not part of the filter, and I leave it out. One thing to check is whether the dialog changes the date objects it received before the user confirms; if it does, the save would include that, just as the next request would today.

A restored default range can be old. If the process is killed and the user returns the next day, the end date is still yesterday's. I considered remembering whether the range was picked or defaulted and dropping the defaulted one, but a fragment recreated by the framework might then have no dates at all. Showing the range that was on screen is predictable, and the user can change it in the dialog.

A test should launch the fragment, set 5 March and 20 March 2024 and the hide flag, recreate it, and expect the same year, month and day in both dates and `hideCanceled` true. A second test should give a new instance different defaults before handing it the saved state and expect the saved values. A third should launch without saved state and confirm that the defaults stay. It is also worth recreating twice without showing the view, because that is the case that placing the restore in `onCreate` protects, and saving with a null start to see that a default start survives.

@@ -4,6 +4,9 @@
  * the hide toggle change that state and then call onRefreshLayoutRefresh(), so the list is
  * reloaded with the new parameters. Tapping a row opens the order details only for filled or
  * partially filled orders.
+ *
+ * The filter state is written to the saved instance state and read back in onCreate, so a fragment
+ * that the system recreates asks for the same orders as the one it replaces.
  */
 package com.beldezo.ex.deals.record.order_history
 
@@ -37,14 +40,7 @@
      * pointing at one value. Only the calendar date of the Long is kept, not the time of day.
      */
     fun setStartTime(defaultStartTime: Long) {
-        val d = DateEntity.target(Date(defaultStartTime))
-        startTime?.apply {
-            year = d.year
-            month = d.month
-            day = d.day
-        } ?: run {
-            startTime = d
-        }
+        startTime = startTime.movedTo(DateEntity.target(Date(defaultStartTime)))
     }
 
     override var endTime: DateEntity? = null
@@ -52,15 +48,19 @@
      * Works like setStartTime, but for endTime; the parameter is still named defaultStartTime.
      */
     fun setEndTime(defaultStartTime: Long) {
-        val d = DateEntity.target(Date(defaultStartTime))
-        endTime?.apply {
-            year = d.year
-            month = d.month
-            day = d.day
-        } ?: run {
-            endTime = d
-        }
-    }
+        endTime = endTime.movedTo(DateEntity.target(Date(defaultStartTime)))
+    }
+
+    /**
+     * Overwrites the year, month and day of this date with those of the given one and returns the
+     * same object. If there is no date yet, the given one is returned and becomes the held date.
+     */
+    private fun DateEntity?.movedTo(date: DateEntity): DateEntity =
+        this?.apply {
+            year = date.year
+            month = date.month
+            day = date.day
+        } ?: date
 
     /**
      * The presenter sends this string as the "hide" request parameter: "1" when cancelled orders
@@ -73,12 +73,14 @@
 
     /**
      * Defaults to false. Set it through setHideCanceledOthers before the view is created, so that
-     * onCreateView can apply it to the checkbox.
+     * onCreateView can apply it to the checkbox. When the fragment is recreated, onCreate replaces
+     * a value set before it with the saved one.
      */
     var hideCanceled = false
 
     /**
      * 设置是否默认选择“隐藏已撤销订单”
+     * 页面重建时，以已保存的勾选状态为准
      */
     fun setHideCanceledOthers(defaultSelectHideCanceledOrders: Boolean) {
         hideCanceled = defaultSelectHideCanceledOrders
@@ -117,12 +119,67 @@
         }
     }
 
+    /**
+     * The filter is restored here and not in onCreateView, because a recreated fragment can be
+     * saved again before it ever builds a view, and that save must not lose the filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that whatever the base class sets up there already
+        // finds the right filter.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter in force. A range that is still being chosen in the dialog is not part of
+     * it until the dialog reports the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DATE, startTime?.toSavedDate())
+        outState.putIntArray(STATE_END_DATE, endTime?.toSavedDate())
+        outState.putBoolean(STATE_HIDE_CANCELED, hideCanceled)
+    }
+
+    /**
+     * Puts the saved filter over the defaults that may have been set on this instance already. A
+     * value that was not saved leaves the current one as it is.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        savedState.getIntArray(STATE_START_DATE)?.let {
+            startTime = startTime.movedTo(it.toDateEntity())
+        }
+        savedState.getIntArray(STATE_END_DATE)?.let {
+            endTime = endTime.movedTo(it.toDateEntity())
+        }
+        hideCanceled = savedState.getBoolean(STATE_HIDE_CANCELED, hideCanceled)
+    }
+
+    /**
+     * The date as year, month and day. A timestamp is avoided on purpose: it could turn into the
+     * neighbouring day if the time zone changes between saving and restoring.
+     */
+    private fun DateEntity.toSavedDate(): IntArray = intArrayOf(year, month, day)
+
+    /**
+     * Reverses toSavedDate. Today's date only supplies the object; all three fields are replaced.
+     */
+    private fun IntArray.toDateEntity(): DateEntity {
+        val (savedYear, savedMonth, savedDay) = this
+        return DateEntity.target(Date()).apply {
+            year = savedYear
+            month = savedMonth
+            day = savedDay
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         // The check state is applied only after super.onCreateView has built the view it sets.
+        // onCreate has run by now, so after a recreation hideCanceled is the restored value.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setHideCanceledCheckState(hideCanceled)
         return view
@@ -146,7 +203,8 @@
     /**
      * The dialog is built on the first click and reused afterwards. It starts from the dates held
      * at that moment, and each pick replaces the fragment's dates with the objects the dialog
-     * returns.
+     * returns. In a recreated fragment the dates held are the restored ones, so the dialog opens on
+     * the range the list is using.
      */
     override fun getFilterClickListener(): View.OnClickListener {
         return View.OnClickListener {
@@ -190,4 +248,13 @@
     interface HideEventListener {
         fun hideEvent(hideCanceledFlag: Boolean)
     }
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    companion object {
+        private const val STATE_START_DATE = "order_history_start_date"
+        private const val STATE_END_DATE = "order_history_end_date"
+        private const val STATE_HIDE_CANCELED = "order_history_hide_canceled"
+    }
 }
